In the abnormal-alert table, a KPI that arrives without trend information is presented as a fall: its arrow points down and its growth is drawn in the decrease color. If growth or percentage is missing as well, the row literally reads "null (null)". Users cannot tell a real decline from missing data. Missing or blank trend data should look neutral: no arrow when no direction is given, with the column still aligned, and plain black when no color is given. Growth should show only the part that exists, or a dash if neither does. Rows with complete data must look as they do now.

The trend part of a row is built from four values: growthValue, percentValue, the icon name and the color name. The present binding code has only two outcomes for the last two, so anything it does not recognise falls into the second outcome, and that outcome means decline. This is reasonable for an unfamiliar name but wrong for an absent one, because no information then turns into a claim about the KPI.

The arrow shows this clearly. Only the exact name up rotates row3IV by 180 degrees. A null icon name resets the rotation to 0, just as a name like down does, and the arrow at 0 is the downward one. Nothing in this block touches the arrow's visibility, so a KPI with no direction still shows a direction.

The color has the same shape. GREEN_COLOR is compared ignoring case and picks R.color.increase. Every other name picks R.color.descrease, and so does null, through its own else branch with the same two calls repeated. The comment on the constant even says that none is drawn as a decrease, so this is written down as intended, but in a table meant to point out abnormal figures it misleads.

The growth text is the third symptom. It goes through String.format with the pattern "%s (%s)" whatever the values are, and a null argument is printed as the word null. A half-filled KPI gives a half-broken text, and empty strings give a stray pair of brackets.

Take a KPI with growthValue 12, percentValue 3%, icon up and color Green. Today it reads 12 (3%) in the increase color with the arrow rotated by 180. Under the new code both values are present, so the same pattern applies, the color name still matches ignoring case, and the rotation is still 180. The arrow is set to visible, which I take to be its state already. Nothing changes for that user.

Now take a KPI where all four are null. Today it reads null (null) in the decrease color beside a downward arrow. Under the new code the text is a single dash in R.color.black and the arrow is invisible. The row says that nothing is known about the trend, which is the truth.

I want the color decision to have a name, so I introduce a small private enum, Trend, with INCREASE, DECREASE and NONE, each holding its color resource. Adding a third arm to the nested ifs would also work, but the present block already spells out the same pair of setter calls three times, and a fourth copy makes it easier for arrow tint and text color to drift apart. With the enum the color is resolved once and applied to both views.

I keep direction and color independent, as they are today. It is tempting to derive one from the other, for example to guess an upward arrow from a green color, but the data carries two names and a KPI where a fall is good news may well use a downward arrow in green. So a missing icon name hides only the arrow, and a missing color name removes only the coloring. A KPI with icon up and no color gets a black upward arrow, and one with a color but no icon gets colored text without an arrow.

Unknown but present names stay where they are. A color such as red, or any other non-green word, still means decrease, and any non-blank icon other than exactly up still gives rotation 0. I do not relax the case-sensitive comparison for up either; that would alter rows that have complete data, which is a different question. Blank names count as missing, because a string of spaces carries no more information than null.

For the text I treat each half separately. With only growthValue 12 the cell shows 12. With only percentValue 3% it shows (3%), keeping the brackets, because I do not know that the percentage always includes its sign, and a bare 3 could be taken for the growth figure itself. With neither it shows the dash. The helper takes Object parameters, so it does not matter whether the two fields are strings or boxed numbers, just as the format call does not care today.

Recycling needs care now that visibility is involved. A holder that showed a KPI without an icon may next show one with an icon, so the visibility has to be set on every bind in both directions, exactly like the rotation. I set color, visibility and rotation unconditionally in one bindTrend method on the holder, so no property can keep a value from the previous row. I use INVISIBLE rather than GONE so that the arrow keeps its space and the columns stay lined up between rows.

Callers are not affected. CBBTAdapter constructs this adapter with a context and the KPI list and passes on the click listener, and neither of those signatures moves. The enum and helpers are private, and bindTrend lives on a holder class that is not public. The comments that describe a missing color as a decrease, or a null value as printing null, become false and have to be rewritten along with the code.

One thing still has to be checked against the service: whether it ever leaves out the icon name on purpose to mean down. I consider that unlikely, since the color name would then probably be the only hint, but if it does, those rows lose their arrow while keeping the decrease color. That seems an acceptable result even then, because the color still tells the story. The choice of R.color.black as the neutral color is also a matter of taste that a designer may want to revisit, and it sits in one place.

A test should pin down the three text cases besides the full one: 12 with no percentage, (3%) with no growth, and the dash for null or blank on both sides. For the trend it should check that Green and GREEN give the increase color, that red gives the decrease color, and that null and a blank string give black. The most valuable case is a single holder bound first to a KPI without an icon and then to one with up, expecting a visible arrow at 180 degrees, and then the reverse order, expecting an invisible one.

@@ -1,8 +1,10 @@
 /*
  * Inner list adapter that draws each CBBTAlarmKpi of one group as a table row: name, number,
  * growth with percentage, a trend arrow and a top-list icon. The KPI's icon and color names set
- * the arrow direction and the arrow and growth color. The name is highlighted when the KPI has
- * alarm content. The listener set by the outer adapter receives detail taps on the whole row and
+ * the arrow direction and the arrow and growth color. Missing trend data is drawn neutrally: no
+ * arrow without an icon name, black without a color name, and only the growth parts that exist.
+ * The name is highlighted when the KPI has alarm content.
+ * The listener set by the outer adapter receives detail taps on the whole row and
  * top taps on the icon, and it decides whether to open anything.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.adapter;
@@ -30,9 +32,18 @@
     extends RecyclerView.Adapter<CBBTTableAdapter.CBBTTableItemViewHolder> {
 
   /**
-   * Compared ignoring case; any other color name, or none, is drawn as a decrease.
+   * Compared ignoring case; any other color name is drawn as a decrease. A missing or blank name
+   * is no trend at all, see {@link Trend#NONE}.
    */
   private static final String GREEN_COLOR = "green";
+  /**
+   * Case-sensitive; any other icon name leaves the arrow pointing down.
+   */
+  private static final String UP_ICON = "up";
+  /**
+   * Shown when a KPI has neither a growth value nor a percentage.
+   */
+  private static final String NO_GROWTH_TEXT = "-";
 
   private List<CBBTAlarmKpi> cbbtDataList;
   private Context mContext;
@@ -40,6 +51,33 @@
    * May be null, and taps then do nothing.
    */
   private ItemClickListener itemClickListener;
+
+  /**
+   * What the color name of a KPI says about its growth, with the color that shows it.
+   */
+  private enum Trend {
+    INCREASE(R.color.increase),
+    DECREASE(R.color.descrease),
+    /**
+     * The KPI came without a color name, so neither a rise nor a fall is claimed.
+     */
+    NONE(R.color.black);
+
+    private final int colorRes;
+
+    Trend(int colorRes) {
+      this.colorRes = colorRes;
+    }
+
+    static Trend fromColorName(String colorName) {
+      if (isMissing(colorName)) return NONE;
+      return GREEN_COLOR.equalsIgnoreCase(colorName) ? INCREASE : DECREASE;
+    }
+
+    int getColor() {
+      return App.getInstance().getResources().getColor(colorRes);
+    }
+  }
 
   public CBBTTableAdapter(Context context, List<CBBTAlarmKpi> cbbtDataList) {
     this.mContext = context;
@@ -63,44 +101,9 @@
     final CBBTAlarmKpi cbbtData = cbbtDataList.get(position);
     if (cbbtData == null) return;
     holder.row1TV.setText(cbbtData.kpiName);
-    // Growth and percentage are combined; for example, growthValue 12 and percentValue 3% give 12
-    // (3%), and a null value prints as null.
-    holder.row3TV.setText(String.format("%s (%s)", cbbtData.growthValue, cbbtData.percentValue));
+    holder.row3TV.setText(formatGrowth(cbbtData.growthValue, cbbtData.percentValue));
     holder.row2TV.setText(cbbtData.getNumValue());
-
-    // Only the exact, case-sensitive name up turns the arrow 180 degrees. Every other value resets
-    // it to 0, which recycled rows need because rotation stays set on the view.
-    if (cbbtData.getIconName() != null) {
-      if (cbbtData.getIconName().equals("up")) {
-        holder.row3IV.setRotation(180);
-      } else {
-        holder.row3IV.setRotation(0);
-      }
-    } else {
-      holder.row3IV.setRotation(0);
-    }
-
-    // Arrow tint and growth text color always change together. Green in any case, such as Green or
-    // GREEN, picks the increase color, while null or any other name picks descrease.
-    if (cbbtData.getColorName() != null) {
-      if (GREEN_COLOR.equalsIgnoreCase(cbbtData.getColorName())) {
-        holder.row3IV.setColorFilter(
-            App.getInstance().getResources().getColor(R.color.increase));
-
-        holder.row3TV
-            .setTextColor(App.getInstance().getResources().getColor(R.color.increase));
-      } else {
-        holder.row3IV
-            .setColorFilter(App.getInstance().getResources().getColor(R.color.descrease));
-
-        holder.row3TV
-            .setTextColor(App.getInstance().getResources().getColor(R.color.descrease));
-      }
-    } else {
-      holder.row3IV.setColorFilter(App.getInstance().getResources().getColor(R.color.descrease));
-
-      holder.row3TV.setTextColor(App.getInstance().getResources().getColor(R.color.descrease));
-    }
+    holder.bindTrend(cbbtData);
 
     // The fragment repeats these same two checks before opening a dialog.
     boolean canDetail = cbbtData.hasAlarmContent();
@@ -134,6 +137,26 @@
     return cbbtDataList == null ? 0 : cbbtDataList.size();
   }
 
+  /**
+   * Combines growth and percentage; for example, 12 and 3% give 12 (3%). Only the part that exists
+   * is shown. A percentage alone keeps its brackets so that it is not read as the growth value.
+   */
+  private static String formatGrowth(Object growthValue, Object percentValue) {
+    boolean noGrowth = isMissing(growthValue);
+    boolean noPercent = isMissing(percentValue);
+    if (noGrowth && noPercent) return NO_GROWTH_TEXT;
+    if (noPercent) return growthValue.toString();
+    if (noGrowth) return String.format("(%s)", percentValue);
+    return String.format("%s (%s)", growthValue, percentValue);
+  }
+
+  /**
+   * Blank text carries no more information than null, so both count as missing.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   public interface OnItemCbbtClick {
     void onItemClick(CBBTData cbbtData);
   }
@@ -163,6 +186,23 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws arrow and growth color. Direction and color come from separate names and are not
+     * derived from each other. Every property is set on each call, because a recycled row keeps
+     * what the previous KPI left on its views.
+     */
+    void bindTrend(CBBTAlarmKpi cbbtData) {
+      // Arrow tint and growth text color always change together.
+      int trendColor = Trend.fromColorName(cbbtData.getColorName()).getColor();
+      row3IV.setColorFilter(trendColor);
+      row3TV.setTextColor(trendColor);
+
+      // Without an icon name there is no direction to show; INVISIBLE keeps the columns aligned.
+      boolean hasDirection = !isMissing(cbbtData.getIconName());
+      row3IV.setVisibility(hasDirection ? View.VISIBLE : View.INVISIBLE);
+      row3IV.setRotation(UP_ICON.equals(cbbtData.getIconName()) ? 180 : 0);
+    }
+
   }
 
   /**
